The boot tests leave several things unchecked. Nothing fails if one boot starts MainActivity twice. Nothing shows that the activity sends its task to the back only when it comes from the boot intent; an ordinary launch that vanished would pass unnoticed. A settings file with "startup" missing, or an empty object, is never tried. Nothing shows that changing the settings between boots takes effect. The negative cases also fail without saying which input went wrong. The tests should cover all of this, so that a broken startup option surfaces here rather than on a device.

The helper `boot` writes keencfg.json through `cm.WriteFileInCache` unless it gets null. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That reads only the head of the queue of started activities. If the receiver started MainActivity twice, say because its start path ran twice, the helper would return the first intent, the test would pass, and the duplicate would sit unread. A boot should start at most one activity, so I want the helper itself to check that the queue is empty after it takes the first entry. Putting the check in the helper means every existing and new caller gets it for free.

The positive test builds MainActivity from the boot intent against the `ApiServer` stand-in and asserts `isTaskMovedToBack()`. That only proves the activity goes to the back. An activity that always moved its task back would pass just as well, and the user who taps the launcher icon would then see the app vanish. The header comment says the move is tied to the boot start. The test should pin the other half: an intent for MainActivity with no "startup" extra must leave `isTaskMovedToBack()` false.

Running MainActivity needs the same setup each time. The setup starts an `ApiServer` on port 0 with the stubs directory and a temporary directory, points `KeenowVPNSDK` at it, builds and sets up the controller, waits on `PageBridge.awaitServerList(app)` and then tears everything down. I don't want two copies of that sequence. So I move it into a private helper that takes the intent and returns whether the task moved back, and both tests use it. The wait still comes before `controller.pause().stop().destroy()` and `api.stop()`, and its comment travels with it, since the same reason holds.

The helper reads `isTaskMovedToBack()` right after setup and returns that value, not asserting it in place. The assertion then runs after the stand-in has stopped. The order of the wait and teardown stays the same as today, so the background fetches still finish before the server goes away. The new test also checks that the launch intent really carries no "startup" extra. A later change to how the intent is built could otherwise quietly turn the contrast case into a copy of the boot case.

The negative test walks five inputs: no file, truncated JSON, is_tv absent, is_tv "1", startup "0". A failure prints a bare assertion error, and the reader has to count lines to learn which one broke. I give each `assertNull` a message naming its case. The table also has a gap. "is_tv" absent is covered, but "startup" absent is not, and neither is a valid but empty object. Take `{"is_tv": "0"}` as an example. Today no test feeds it to `boot`. After the change it must return null, because the rule is startup "1" and is_tv "0" together. `{}` must also return null and must not throw from inside the receiver. The receiver probably reads both keys with the same lookup it uses for is_tv, so a missing "startup" should be handled the same way. That still has to be checked against the receiver, and the test is what checks it.

The cases in that test run in sequence against one cache directory, so each `boot` overwrites the previous file. That also suggests a separate question: does the receiver read the file fresh on every boot? If it cached the settings the first time, a user who turns startup on would see no effect until the process restarts. A new test boots three times with startup "0", then "1", then "0" again, all with is_tv "0". It expects null, then a MainActivity intent, then null again. This relies on `WriteFileInCache` replacing the file, which the existing negative test already relies on.

For `{"startup": "1", "is_tv": "0"}`, the helper today returns the MainActivity intent and never looks further. With the change it returns the same intent and also asserts that a second `getNextStartedActivity()` gives null. For a plain `new Intent(app, MainActivity.class)`, `getBooleanExtra("startup", false)` is false, and the new test expects the activity to stay in front.

No check is dropped or loosened. The component, `FLAG_ACTIVITY_NEW_TASK` and the "startup" extra are still asserted on the boot intent. The move to the back is still asserted, now through the helper's return value. Every original negative input is still there, in its original order, with the two new cases placed between the truncated JSON and the is_tv-absent case. The test for the ordinary launch needs `assertFalse`, so that static import joins the other JUnit imports. The file header describes what the tests establish, so it gains a clause saying that a launch without the extra stays in front.

Nothing outside this class depends on its private helpers or test names, so renaming nothing and adding helpers is safe. The stand-in server, the SDK setter and `PageBridge.awaitServerList` are called exactly as they are today, so the new launch test needs no new support code.

@@ -1,11 +1,13 @@
 /*
  * Sends the boot-completed broadcast under different settings files and checks which activity, if
  * any, the app starts. A start needs "startup" "1" and "is_tv" "0" in keencfg.json, and the
- * MainActivity it starts then moves its own task to the background.
+ * MainActivity it starts then moves its own task to the background; launched without the boot
+ * intent's "startup" extra, it stays in front.
  */
 package com.brisaren.Keenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Common cm = new Common();
 
-    /** Writes keencfg.json (none when null), boots, and returns the activity the app started, if any. */
+    /**
+     * Writes keencfg.json (none when null), boots, and returns the activity the app started, if
+     * any. A boot may start at most one activity.
+     */
     private Intent boot(String keencfg) {
         if (keencfg != null) {
             cm.WriteFileInCache(app, keencfg, Common.config_file);
@@ -44,7 +49,9 @@
         // before the queue of started activities is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a boot started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,25 +63,53 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(start.getBooleanExtra("startup", false));
 
+        // Built from the boot intent with its "startup" extra, the activity sends its task to the
+        // back.
+        assertTrue(runMainActivity(start));
+    }
+
+    @Test
+    public void launchWithoutStartupExtraStaysInFront() throws Exception {
+        // An ordinary launch carries no "startup" extra, so the task must stay in front.
+        Intent launch = new Intent(app, MainActivity.class);
+        assertFalse(launch.getBooleanExtra("startup", false));
+        assertFalse(runMainActivity(launch));
+    }
+
+    /**
+     * Runs MainActivity from the given intent against the API stand-in and returns whether it
+     * sent its task to the back.
+     */
+    private boolean runMainActivity(Intent intent) throws Exception {
         ApiServer api = new ApiServer(0, Paths.get("stubs/api"), Files.createTempDirectory("api"));
         KeenowVPNSDK.getInstance().setAPIDomain(api.url());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        // Built from the boot intent with its "startup" extra, the activity sends its task to the
-        // back.
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        boolean movedToBack = shadowOf(controller.get()).isTaskMovedToBack();
         PageBridge.awaitServerList(app); // background_func's fetches end before the stand-in stops
         controller.pause().stop().destroy();
         api.stop();
+        return movedToBack;
     }
 
     @Test
     public void bootStartsNothingUnlessStartupIsOnAndNotATv() {
-        // In turn: no settings file, truncated JSON, is_tv absent, is_tv "1" and startup "0"; each
-        // must start nothing.
-        assertNull(boot(null));
-        assertNull(boot("{\"startup\": \"1\", "));
-        assertNull(boot("{\"startup\": \"1\"}"));
-        assertNull(boot("{\"startup\": \"1\", \"is_tv\": \"1\"}"));
-        assertNull(boot("{\"startup\": \"0\", \"is_tv\": \"0\"}"));
+        // In turn: no settings file, truncated JSON, an empty object, startup absent, is_tv
+        // absent, is_tv "1" and startup "0"; each must start nothing.
+        assertNull("no settings file", boot(null));
+        assertNull("truncated JSON", boot("{\"startup\": \"1\", "));
+        assertNull("empty object", boot("{}"));
+        assertNull("startup absent", boot("{\"is_tv\": \"0\"}"));
+        assertNull("is_tv absent", boot("{\"startup\": \"1\"}"));
+        assertNull("is_tv \"1\"", boot("{\"startup\": \"1\", \"is_tv\": \"1\"}"));
+        assertNull("startup \"0\"", boot("{\"startup\": \"0\", \"is_tv\": \"0\"}"));
+    }
+
+    @Test
+    public void bootFollowsTheSettingsFileAsItIsAtEachBoot() {
+        // Turning startup on or off between boots takes effect at the next boot.
+        assertNull("startup off", boot("{\"startup\": \"0\", \"is_tv\": \"0\"}"));
+        Intent start = boot("{\"startup\": \"1\", \"is_tv\": \"0\"}");
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("startup off again", boot("{\"startup\": \"0\", \"is_tv\": \"0\"}"));
     }
 }
